Several Russian messages in the optimizer bundle come out wrong when they are formatted. HWNOP0015I uses the job placeholder twice, so the input values that callers pass are never shown. The job name appears in their place. HWNOP0033I begins with a grammatical error, "Вы выбранном интервале". HWNOP0007I puts a space before its commas. Each of these messages should read correctly and show every argument it is given, as the other locales probably do. Operators reading Russian logs currently get a misleading job-start line and visibly broken text.

This bundle pairs each message key with a pattern that callers pass to numbered-placeholder formatting. The key constants, the table and getContents are all sound. The defects are inside the pattern strings, and the formatted output is what users see. A pattern that names the wrong index does not fail anywhere. It produces the wrong sentence without any error.

The most serious case is HWNOP0015I: "Сборщик данных оптимизатора вызвал задание {0} со входными значениями {0} ". The sentence says "invoked job X with input values Y", which describes two different things, but both slots read argument 0. The message was clearly meant to take two arguments, and a caller probably passes the job and then its inputs. Formatting with arguments "job42" and "in=x" gives "... вызвал задание job42 со входными значениями job42 ". The second argument is dropped, because unused arguments are simply ignored during formatting. The operator sees the job name twice and learns nothing about the inputs. With the second slot changed to {1`}`, the same call gives "... вызвал задание job42 со входными значениями in=x ".

I considered the opposite fix, which is to leave the pattern alone and say the message takes one argument. That would contradict the sentence itself. It would also mean callers that already pass two arguments keep losing the second one. Correcting the index is the change that makes the text mean what it says. It costs existing callers nothing: anyone passing two arguments gets both, and anyone passing only one sees the literal {1} for the missing value. That shows the caller's mistake instead of hiding it behind a repeated name.

HWNOP0033I starts with "Вы выбранном интервале", which reads as "You selected interval" and is ungrammatical. The intended preposition is "В", giving "В выбранном интервале для подсистемы {1} содержалось {0} дней." I only replace that one word. The placeholder order stays exactly as it is: the day count as argument 0, the subsystem as argument 1, and the count of days with data as argument 2. The table's documentation already records the first two of those positions, and callers rely on the order.

HWNOP0007I has " , " before "дата запуска" and before "дата завершения". Russian punctuation, like English, puts no space before a comma. The formatted line shows a detached comma after the subsystem and after the start date, for example "в подсистеме DS8000-1 , дата запуска …". I remove the space before each comma and keep everything else, including the trailing space after {3}. The argument indices are unchanged, so the four values still land where they did.

I deliberately leave HWNOP0034E alone, even though "нет данных {0} о производительности" reads oddly. From this file I cannot tell what kind of value argument 0 carries, so moving the placeholder would be a guess about meaning. It could also break the sentence for whatever callers pass. The trailing spaces on several other patterns are untidy but harmless. Touching them would change log text for no functional reason, so they stay.

The documentation on the table currently explains the non-obvious argument orders for HWNOP0011I and HWNOP0033I. Once HWNOP0015I uses two distinct indices, its order is worth stating in the same place: argument 0 is the job and argument 1 is the input values. Otherwise a future maintainer might "simplify" it back. I extend that paragraph with one sentence. The surrounding statements stay true, including the example about HWNOP0012E, the null-key rule and the repeated-key rule.

Nothing structural changes. The keys, the constant names, the class name, CLASS_NAME, the row count and the row order are all untouched. getContents still returns the same table object, so ResourceBundle lookup behaves as before. Every pattern still begins with its key and a space. The strings contain no apostrophes or braces apart from the placeholders, so no quoting rules come into play.

A test should load this bundle for a Russian locale and format HWNOP0015I with two distinct arguments. It should assert that both appear, in order, and that the first does not appear twice. A second check should format HWNOP0033I with, say, 30, "SS1" and 12. It should assert the text starts "HWNOP0033I В выбранном интервале для подсистемы SS1 содержалось 30 дней." That pins both the wording fix and the unchanged argument order. A third assertion on HWNOP0007I should confirm that no " ," sequence appears after formatting with four values.

It is also worth having a broader test that compares placeholder sets across locales for each key. That would have caught the duplicate {0} in HWNOP0015I directly. The sibling bundles probably use {1} there, which I still need to confirm before relying on such a comparison. The fixes here do not depend on it.

@@ -70,7 +70,9 @@
 	 * starting "HWNOP0012E Не удалось". Placeholders such as {0} are filled by argument index, not
 	 * by where they sit in the sentence. In HWNOP0011I, argument 1 is the pool and argument 0 is
 	 * the subsystem even though the pool is named first, and HWNOP0033I likewise takes the day
-	 * count as argument 0 and the subsystem as argument 1. ListResourceBundle rejects a null key
+	 * count as argument 0 and the subsystem as argument 1. In HWNOP0015I, argument 0 is the job
+	 * and argument 1 is its input values, so each must be passed and each appears once.
+	 * ListResourceBundle rejects a null key
 	 * or value with a NullPointerException, and for a repeated key the later row wins.
 	 */
 	private static final Object[][] CONTENTS = {		
@@ -80,7 +82,7 @@
 		{HWNOP0004W,HWNOP0004W+" Фаза сбора данных задания встроенного оптимизатора хранения {0} завершилась с предупреждениями."},
 		{HWNOP0005E,HWNOP0005E+" Фаза сбора данных задания встроенного оптимизатора хранения {0} завершилась с ошибками."},
 		{HWNOP0006I,HWNOP0006I+" Набор зон {0} создан в межкомпонентной сети {1}."},
-		{HWNOP0007I,HWNOP0007I+" Фаза сбора запустила задание сбора для анализа {0} в подсистеме {1} , дата запуска {2} , дата завершения {3} "},
+		{HWNOP0007I,HWNOP0007I+" Фаза сбора запустила задание сбора для анализа {0} в подсистеме {1}, дата запуска {2}, дата завершения {3} "},
 		{HWNOP0008I,HWNOP0008I+" Фаза сбора запустила задание сбора для оптимизации {0}, ID задания анализа: {1}, подсистема {2} "},	
 		{HWNOP0009W,HWNOP0009W+" Подсистема {0} не существует во внутренней базе данных."},
 		{HWNOP0010W,HWNOP0010W+" Подсистеме {0} неизвестен уровень сводных данных о производительности."},
@@ -88,7 +90,7 @@
 		{HWNOP0012E,HWNOP0012E+" Не удалось выполнить привязку к службе менеджера производительности"},	
 		{HWNOP0013E,HWNOP0013E+" Операция базы данных завершилась неудачно: {0} "},
 		{HWNOP0014I,HWNOP0014I+" Служба оптимизатора запущена"},
-		{HWNOP0015I,HWNOP0015I+" Сборщик данных оптимизатора вызвал задание {0} со входными значениями {0} "},
+		{HWNOP0015I,HWNOP0015I+" Сборщик данных оптимизатора вызвал задание {0} со входными значениями {1} "},
 		{HWNOP0016I,HWNOP0016I+" Производится сбор данных о конфигурации для подсистемы {0}."},
 		{HWNOP0017I,HWNOP0017I+" Обновляется таблица агрегированных данных профиля рабочей нагрузки для подсистемы {0} "},
 		{HWNOP0018I,HWNOP0018I+" Сбор данных о конфигурации и производительности завершен. Начинается анализ..."},
@@ -106,7 +108,7 @@
 		{HWNOP0030I,HWNOP0030I+" Запускается план консолидации."},
 		{HWNOP0031I,HWNOP0031I+" Оптимизатор хранения не может перенастроить или консолидировать том {0} из пула источников {1} в подсистеме {2} из-за пороговых ограничений пространства или использования."},
 		{HWNOP0032I,HWNOP0032I+" Оптимизатор консолидировал том {0} в пул хранения {1}. Размер пула хранения: {2}. Максимальный размер: {3}."},
-		{HWNOP0033I,HWNOP0033I+" Вы выбранном интервале для подсистемы {1} содержалось {0} дней. Данные о производительности доступны для {2} из этого числа дней."},
+		{HWNOP0033I,HWNOP0033I+" В выбранном интервале для подсистемы {1} содержалось {0} дней. Данные о производительности доступны для {2} из этого числа дней."},
 		{HWNOP0034E,HWNOP0034E+" Для выбранного интервала времени и подсистемы {1} нет данных {0} о производительности. Выберите новую дату начала и завершения, чтобы задать интервал для анализа."},
 		{HWNOP0035I,HWNOP0035I+" Тома в количестве {0} из максимального числа томов {1} не консолидированы"},
 		{HWNOP0036E,HWNOP0036E+" Задание оптимизатора завершено неудачно со следующей ошибкой: {0} "},
